When a Resume is read from a Parcel, the flag in front of each nullable number is only compared with 0, so any other number counts as "a value follows". The format only knows 0 and 1. If a read starts at the wrong position, the result is a Resume with plausible but wrong numbers, and the mistake surfaces far from its cause.

Reading should fail at once with BadParcelableException when a flag is neither 0 nor 1, and the message should say which field and which flag value were involved. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The comment in writeToParcel defines the presence flag precisely: 0 means null and 1 means set. createFromParcel does not hold the data to that definition. For txt, pdf, first and latest it evaluates parcel.readInt() == 0, returns null when that is true, and otherwise reads a value. The values 2, 42 and -7 are therefore all treated like 1, although the format gives them no meaning.

This matters because a Parcel carries no field names or types here, so reading works only while the reader is at the same position as the writer was. Personal nests a Resume in its own parcel, writing it with resume.writeToParcel and reading it back through Resume.CREATOR.createFromParcel. If an enclosing class ever reads one field too many or too few, this reader starts at the wrong offset. A flag outside 0 and 1 is the clearest sign of that, and the present comparison throws the sign away.

Take a Resume with txt = 42 and fileName = "cv.pdf". The parcel starts with the flag 1, then 42, then the string, which begins with its length, 6. Read from the right position, the present lines give txt = 42. If the reader starts one int late, the first readInt() returns 42, which is not 0, so the next readInt() supplies the value and txt becomes 6. No exception is thrown at that point, and every later field is read from a wrong position as well.

With the new check, the correct read still sees the flag 1 and returns txt = 42. The late read sees 42 as the flag and throws BadParcelableException with the message "Resume.txt: presence flag must be 0 or 1 but was 42". The message names the field because the same check serves four of them, and it includes the number because a developer can often recognise a misplaced value and work out how far the read has slipped.

I put the check in one private function in the companion object, which consumes exactly one int and answers whether a value follows. Repeating a three-way test inside each constructor argument would bury the order of the reads, and that order is what a maintainer most needs to see there. The conditions turn around, so the value read comes first and null second, but each flag read is still directly followed by its own value read. The arguments are still evaluated left to right, so a valid parcel is consumed in the same sequence as before.

I considered treating an unknown flag as null instead of throwing. That would only replace one wrong result with another, since the reader would still be out of position for the fields that follow. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is. Writing a marker or a version number ahead of the fields would detect more, but it would change the layout, which is too much for a fault in how the flags are read.

The check has limits, and I do not want the comments to promise more than it does. A misplaced read that happens to land on a 0 or a 1 still passes; with txt = 1, for example, a reader that is one int late sees 1 and carries on. The two readString() calls have no flag and stay as they are. When the data runs out, Parcel.readInt() returns 0, so a parcel that ends early still gives null for the remaining numbers, as it does today.

Tests should pin both sides. A round trip with all fields set, one with all fields null and one with a mixture should return equal objects. A number field holding 0 deserves its own case, because the value 0 must not be confused with the flag 0. For the failure, a hand-built parcel with 2 in the place of each of the four flags in turn should throw BadParcelableException, with the matching field name and the number 2 in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.bravazo.jobseeker.profile.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,6 +32,7 @@
 ) : Parcelable {
 
     // Nullable values are written as a presence flag (0 = null, 1 = set) followed by the value.
+    // createFromParcel rejects any other flag, so only these two may be written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (txt == null) {
             parcel.writeInt(0)
@@ -69,22 +71,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Resume> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, which means that
+         * the parcel is being read from the wrong position.
+         */
         override fun createFromParcel(parcel: Parcel): Resume {
             // Arguments are evaluated left to right, so each flag read is directly followed by its
             // value read. For example, a flag of 1 then 42 gives txt = 42, while a flag of 0 skips
             // the value read entirely.
             return Resume(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "txt")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "pdf")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (readPresenceFlag(parcel, "first")) parcel.readLong() else null,
+                if (readPresenceFlag(parcel, "latest")) parcel.readLong() else null
             )
         }
 
         override fun newArray(size: Int): Array<Resume?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes one presence flag and returns whether a value for [field] follows it.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                // Going on would fill this field and all later ones with unrelated data.
+                else -> throw BadParcelableException(
+                    "Resume.$field: presence flag must be 0 or 1 but was $flag"
+                )
+            }
+        }
     }
 }
